When the local machine's own name cannot be looked up, getDefaultHost returns the bundle text for "localhost". That text is a translatable label, yet the connection managers use the result as the default host of a connection. Under a translation that is not a real host name, the default can never connect. In that situation the method should return a host that really leads back to this machine. A label that already works as such a host should still be returned, and the normal case should keep returning the machine's name. Where lookups are forbidden, a numeric loopback address is acceptable.

getDefaultHost asks InetAddress.getLocalHost() for the local machine and returns its host name. If that throws UnknownHostException or SecurityException, it logs the exception and returns LOCALHOST instead. LOCALHOST is read from the resource bundle under Connect.Localhost, right beside PARAMETER_ERROR and UNKNOWN, which are plainly message text. So the method has two kinds of result: a name the platform has just resolved, and a piece of display text that nobody has checked.

The second kind is the problem. The JDBC, secure and socket connection managers all pass getDefaultHost() to loadProperty as the default for their host setting, and the socket manager connects with its default parameters directly. The value is therefore probably handed to a socket or a URL as it stands. A bundle exists to be translated, and a translator who turns the label into ordinary words in another language does nothing wrong, but the default host then names no machine.

The comment in both handlers says this shouldn't happen. For UnknownHostException that is too optimistic: getLocalHost() has to resolve the system's own name, and a machine whose name is in neither its hosts file nor the name service fails exactly there. That is a common enough setup on a laptop or a freshly built server, and it is just where a working fallback matters, so I want that comment to say what really causes the exception.

The simplest repair would be to ignore the bundle and always return the platform's loopback name. I don't want that, because an installation may have a label that works today, perhaps an alias set up for the local machine, and it should keep getting it. Some servers also treat the loopback name and the numeric loopback address differently when they check who is connecting, so swapping one working value for another is not harmless. The label stays first choice, provided it proves to be a host.

Another option is to walk the network interfaces and offer the first outward-facing address. It looks closer to the machine's name, but the present fallback plainly means loopback, and a server bound only to loopback would stop being reachable. Picking one interface among several would be a guess as well. Staying with loopback keeps the meaning of the fallback and only makes sure that the string carries it.

So the fallback becomes a short sequence. It takes the label if it resolves to this machine, then the host name of InetAddress.getLoopbackAddress() if that resolves, and finally that address in numeric form. The last step needs no name service, which matters because a machine that cannot find its own name may have a broken hosts file too. Taking both from the platform also avoids writing a literal into the class. That method arrived in Java 7, so the build level has to be at least that, which I should confirm.

Merely resolving is too weak a test for the label. Some networks answer every unknown name with an address of their own, and a translated word could then pass while pointing at a stranger's machine. I therefore require every address returned for the name to be a loopback address. An empty label needs its own check, because InetAddress treats an empty host as loopback and would accept it, leaving the user with an empty default host.

Take a bundle whose label is "Lokaler Rechner" on a machine whose own name does not resolve. At present getDefaultHost returns "Lokaler Rechner", and connecting to that fails on the name alone. With the new fallback the label fails its lookup, the platform's loopback name is tried, and the result is "localhost" wherever that name resolves to loopback. If it does not resolve either, the result is the numeric loopback address.

Now take the label "localhost" on the same machine. The present code returns "localhost", and the new code looks it up, finds only loopback addresses and returns the same string. When getLocalHost() succeeds, nothing in the fallback runs at all: the host name is returned exactly as before, with no additional lookup. The two log messages also keep their texts and level, so anyone watching the log sees the same entries.

The SecurityException path deserves a separate thought. If a security manager forbids lookups, checking the label is likely to be refused too, and I treat a refusal as not usable. The loopback name meets the same refusal, so the result there becomes the numeric address, even where the label itself would have been fine. That is a visible difference, but the numeric form still leads to this machine and needs no lookup, so I accept it.

There is a small cost. On the failing path the label may need a trip to the name service before it is rejected, which can be slow on a badly configured network. It happens only after the machine's own lookup has failed, so I leave it simple. If the platform is told to prefer IPv6 addresses, the last resort may be an IPv6 literal, which a URL would need in brackets; whether the subclasses add them still has to be checked, though it takes an unusual setup to get that far. A failed check is an ordinary answer here, so it is not logged a second time.

A test should pin down the choice itself: a label that resolves to loopback comes back unchanged, while an unresolvable label and an empty one both give way to a value whose addresses are all loopback. The normal path should still return the name from getLocalHost(). Making the local lookup fail on demand is awkward, since it depends on the machine, so a test probably has to reach the fallback directly or run where the host name is known not to resolve.

@@ -2,7 +2,8 @@
  * Holds the state and helpers shared by the connection managers: the editor configuration, the
  * current server connection, and the defaultParms array that each subclass fills in its own
  * initDefaults. Subclasses read saved values through loadProperty, check required map entries with
- * validateParameter, and set serverConnection when a connection succeeds.
+ * validateParameter, and set serverConnection when a connection succeeds. getDefaultHost gives
+ * them a host for this machine that is meant to be connected to, never just display text.
  */
 package com.eltelor.beans.dts.connect;
 
@@ -24,6 +25,10 @@
     protected static ResourceBundle resourceBundle = ResourceBundle.getBundle("dtseditor");
     private static String PARAMETER_ERROR = resourceBundle.getString("Connect.Error.Parameter");
     private static String UNKNOWN = resourceBundle.getString("Connect.Unknown");
+    /**
+     * Display text for the local machine. It can be translated, so it must pass isLoopbackHost
+     * before it is used as a host.
+     */
     private static String LOCALHOST = resourceBundle.getString("Connect.Localhost");
 
 
@@ -79,24 +84,73 @@
         return value;
     }
 
+    /**
+     * Get the host to offer when no other host is known. This is the name of the local machine,
+     * or a loopback host if that name cannot be looked up.
+     *
+     * @return a host that leads to this machine, never null or empty.
+     */
     public static String getDefaultHost() {
         // Get hostname
         String host = UNKNOWN;
         try {
             // Returns the local machine's host name; if it cannot be resolved or a security
-            // manager forbids the lookup, the localized localhost string is returned instead.
+            // manager forbids the lookup, a loopback host is returned instead.
             InetAddress ina = InetAddress.getLocalHost();
             host = ina.getHostName();
         } catch (UnknownHostException uhe) {
-            // This shouldn't happen
+            // The machine's own name is in neither its hosts file nor the name service
             Categories.app().error("Caught UnknownHostException", uhe);
-            host = LOCALHOST;
+            host = getLoopbackHost();
         } catch (SecurityException se) {
             // This shouldn't happen
             Categories.app().error("Caught SecurityException", se);
-            host = LOCALHOST;
+            host = getLoopbackHost();
         }
         return host;
+    }
+
+    /*
+    * Helper method to choose a host for this machine without relying on its own name
+    */
+    private static String getLoopbackHost() {
+        // The localized string stays the first choice, but only where it works as a host.
+        if (isLoopbackHost(LOCALHOST)) {
+            return LOCALHOST;
+        }
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        String name = loopback.getHostName();
+        if (isLoopbackHost(name)) {
+            return name;
+        }
+        // No usable name is left; the numeric form needs no lookup.
+        return loopback.getHostAddress();
+    }
+
+    /*
+    * Helper method to check that a host resolves, and only to loopback addresses
+    */
+    private static boolean isLoopbackHost(String host) {
+        // InetAddress takes an empty host for loopback, but it is no use as a default.
+        if (host.length() == 0) {
+            return false;
+        }
+        try {
+            // Some networks answer unknown names with an address of their own, so resolving
+            // alone is not enough.
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                if (!address.isLoopbackAddress()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (UnknownHostException uhe) {
+            // Expected for a translated string
+            return false;
+        } catch (SecurityException se) {
+            // The lookup is forbidden, so the name cannot be relied on
+            return false;
+        }
     }
 
     //
